The swipe menu in TestMain2Activity builds its menu items from scratch every time a menu is requested, although both items always have the same color, width and icon. That repeats allocations and icon setup while the list is laying out rows. Menu creation should do as little work per row as possible, and every row should show the same two items as now.

Each call to create makes two SwipeMenuItem objects, gives each a new ColorDrawable of rgb(0xF9,0x3f,0x25), a width of 200 and the dbzi icon, and adds them to the menu. None of those values depends on the menu passed in, so every call after the first repeats work whose result is already known. The list view probably calls the creator whenever it needs a new row view, which is during layout or scrolling, and that is where extra allocation and resource access hurt most.

The fix is to build the two items when the creator itself is constructed and let create only add them. The anonymous class can hold them as final fields, so the items live exactly as long as the creator and belong to this activity instance. A static cache would be wrong here, because the items are constructed with the activity as their context and would keep it alive. Hoisting only the color would be safe too, but it would leave the item allocation and the setIcon call on every request, which is most of the work. Since the two setup blocks are the same apart from the variable name, a small private method in the creator can serve both fields. I still keep two separate items, so a menu never contains the same object twice and the first and second entries stay distinct.

Taking the three strings in the class comment as three calls to create, the present code makes six SwipeMenuItem objects and six ColorDrawable objects and calls setIcon six times. With the fields it makes two items and two ColorDrawable objects and calls setIcon twice, however many calls follow. For a single call the counts are equal, so nothing gets worse there. If create is never called, the two items are built for nothing, which is a small fixed cost at startup.

The catch is sharing: the menus of different rows now refer to the same items and therefore the same drawables. That is fine as long as the menu code only reads the items and the rows have equal height, since a drawable carries its own bounds. The fill is a plain color and the icon is probably a static image, so I expect no visible difference, but I should check that SwipeMenu and the list view do not modify an item after it is added. The debug log line stays in create, once per call, because dropping it would change output and is a separate decision.

The class comment says the creator builds the items each time it is called, and the comment above the creator describes the same thing, so both need rewording. An existing test already brings this activity up through Robolectric, which runs the new field setup during onCreate. A sharper test would call create on two menus and check that each receives two items, in the same order, and that both menus hold the same instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a SwipeMenuListView of three fixed strings in which each row gets a swipe menu of two
- * identical items, and adds this activity to the ExitApplication list. The menu creator builds the
- * items each time it is called. The item click and swipe listeners are attached with empty bodies,
+ * identical items, and adds this activity to the ExitApplication list. The two items are built
+ * once, together with the menu creator, and the menus of all rows share them. The item click and
+ * swipe listeners are attached with empty bodies,
  * so swiping or tapping a row does nothing beyond what the list view does itself.
  */
 package calnelor.happytrade.com.happytrade.Test;
@@ -31,20 +32,24 @@
         ExitApplication.getInstance().addActivity(this);
         SwipeMenuListView swipeMenuListView = (SwipeMenuListView) findViewById(R.id.swip);
 
-        // Each call adds two items with the same background color, width 200 and dbzi icon, in
-        // that order, then writes a debug log line.
+        // The two items have the same background color, width 200 and dbzi icon for every row, so
+        // they are built once here. Each call only adds them, in that order, then writes a debug
+        // log line.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
+            private final SwipeMenuItem delate = buildItem();
+            private final SwipeMenuItem delate2 = buildItem();
+
+            private SwipeMenuItem buildItem() {
+                SwipeMenuItem item = new SwipeMenuItem(TestMain2Activity.this);
+                item.setBackground(new ColorDrawable(Color.rgb(0xF9,0x3f,0x25)));
+                item.setWidth(200);
+                item.setIcon(R.drawable.dbzi);
+                return item;
+            }
+
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem delate = new SwipeMenuItem(TestMain2Activity.this);
-                delate.setBackground(new ColorDrawable(Color.rgb(0xF9,0x3f,0x25)));
-                delate.setWidth(200);
-                delate.setIcon(R.drawable.dbzi);
                 menu.addMenuItem(delate);
-                SwipeMenuItem delate2 = new SwipeMenuItem(TestMain2Activity.this);
-                delate2.setBackground(new ColorDrawable(Color.rgb(0xF9,0x3f,0x25)));
-                delate2.setWidth(200);
-                delate2.setIcon(R.drawable.dbzi);
                 menu.addMenuItem(delate2);
                 Log.d("Sssss","ss");
             }
